A mod listing entry can only be filled from JSON by a full parse that overwrites every field. Any key missing from the payload turns into an empty string or 0. That rules out refreshing an entry already in memory from a small payload, such as one carrying only a new download count, without wiping its name, package, icon and ids.

Add a way to apply a partial JSON payload on top of the existing values. Only the keys actually present should change. The caller should also learn whether anything really changed, so it can skip needless redraws.

Full parsing must keep its current behaviour.

Today the only bridge from JSON into a ModInfo is parseGGJSON. It assigns all twelve fields unconditionally through optString and optInt. Its own comment is explicit about the consequence: absent keys give empty strings or 0, so earlier values are not preserved. For a first load from a listing response that is correct and exactly what the class header describes as filling the fields in one pass.

The gap appears as soon as an entry outlives that first load. A listing screen typically holds these objects and later learns small facts about them, such as a new download count, a changed price or a bumped modLevel. Those facts usually arrive as a small JSON object that carries only the keys that moved.

Feeding such a payload to parseGGJSON is destructive. Suppose an entry was parsed with modName "Foo", modPkgName "a.b.foo", modId 7, userIcon set to some icon path and downloadCount 10, and the payload {"downloadCount":11} arrives. After parseGGJSON the entry holds downloadCount 11. It also holds modName "", modPkgName "", modId 0, userId 0, userJid "" and userIcon "". That entry can no longer be matched, displayed or keyed by JID.

The caller's alternative is to unpack the payload by hand and call setters. That works for most fields, but not for userIcon, which has no setter at all. So a refreshed icon can only ever come from a full parse.

I do not want to change parseGGJSON itself. Its overwrite-everything contract is documented, and code elsewhere probably relies on it: the client utilities parse a fresh ModInfo and then read getUserJid and getUserIcon straight away. A fresh object has nothing worth preserving, and resetting is the honest behaviour for a full listing record. Making parseGGJSON skip absent keys would also silently change what a reused instance reports after a second full parse. A key dropped from the server record should blank the field, not leave a stale value behind.

So the right shape is a second reader next to it, updateFromGGJSON, taking the same JSONObject. It assigns a field only when jsonObjectModInfo.has(key) is true. With the example above it sets downloadCount to 11 and leaves modName "Foo", modId 7 and the icon exactly as they were.

I considered adding a setUserIcon and leaving merging to callers. That only fixes one field and pushes the twelve key names out into every call site, where they drift from the ones parseGGJSON uses. Keeping both readers in this class, with the same literal keys in the same order, makes it easy to see that they agree. It also keeps the wire format untouched: no key is renamed and nothing new is expected from the server.

I also considered key constants shared by both methods. That would rewrite the body of parseGGJSON just to swap literals for names. The file consistently uses inline literals, so I keep that style and put the keys in the same order in both methods so a reader can compare them line by line.

The new method reports whether anything changed. It returns true if at least one assigned field now differs from what it held before. For strings, optString never returns null, since it falls back to an empty string. That means value.equals(this.modDesc) is safe even while the field is still null before any parse. A null field compared with a present key therefore always counts as a change, which is what a caller refreshing a view wants. For ints a plain inequality does the job.

Sending {"downloadCount":11} to the entry above returns true. Sending the same payload a second time returns false and the entry is unchanged, so a caller can skip a redraw. A payload containing no known keys, such as {}, leaves everything alone and returns false.

The awkward edge case is a key that is present but carries JSON null, or a value of the wrong type. Here the new method reads exactly as parseGGJSON does, because it uses the same optString and optInt calls. JSON null becomes "" for a string field and 0 for an int field, and a non-numeric value for an int field becomes 0. That means an explicit null in a partial payload clears the field, which is a reasonable reading of "this key is now empty".

Type coercion also matches the full parse. A numeric modVercode of 12 arrives as the string "12", just as the field comment promises for optString. So an object built with parseGGJSON and then updated with a payload holding the same values compares as unchanged.

Like parseGGJSON, the new method does no null check and has no try block. A null argument throws NullPointerException from the first has call, and I document that the same way. Adding a guard here and not there would make the two readers inconsistent for no reason tied to this task.

The comments need care, because several now become false. The class header says the user icon can only come from that parse. Now it can also come from the partial update, so the header should name both readers. The getUserIcon comment says only parseGGJSON assigns the field, so it is null before the first parse. It must now say that it stays null until a parse, or an update that carries the key, assigns it. It must also say that the empty string for a missing key is specific to parseGGJSON, since the update leaves the value alone in that case. The parseGGJSON comment gains a pointer to the new method for callers who want absent keys kept. The comment on the int fields, saying they stay 0 until parsed or set, remains accurate.

A test should pin down several things. The first is the round-trip example: full parse, then {"downloadCount":11}, checking that modName, modId, userJid and userIcon survive and that the return value is true. The second is that repeating the same update returns false. The third is that {} changes nothing and returns false. The fourth is that a present key with JSON null yields "" or 0, mirroring parseGGJSON. The fifth is that calling the update on a brand-new instance with {"userIcon":"x"} returns true while modName stays null. Finally, a regression check should confirm that parseGGJSON still blanks absent keys, so nobody later "fixes" it into merging.

@@ -1,7 +1,8 @@
 /*
  * Mod listing entry whose fields are normally filled in one pass by parseGGJSON and then read or
- * adjusted through getters and setters. The user icon can only come from that parse, since it has
- * no setter.
+ * adjusted through getters and setters, or refreshed in place from a partial payload by
+ * updateFromGGJSON. The user icon can only come from those two JSON readers, since it has no
+ * setter.
  */
 package com.lantevik.plugin.mod.model;
 
@@ -109,8 +110,8 @@
 
     /**
      * Overwrites all twelve fields; absent keys give empty strings or 0, so earlier values are not
-     * preserved. There is no null check or try block, so a null argument throws
-     * NullPointerException to the caller.
+     * preserved. Use updateFromGGJSON instead to keep values whose keys are absent. There is no
+     * null check or try block, so a null argument throws NullPointerException to the caller.
      */
     public void parseGGJSON(JSONObject jsonObjectModInfo) {
         this.modDesc = jsonObjectModInfo.optString("modDesc");
@@ -128,8 +129,83 @@
     }
 
     /**
-     * Only parseGGJSON assigns this, so it is null before the first parse and an empty string if
-     * the key was missing.
+     * Applies a partial listing payload, such as a refreshed download count, on top of the values
+     * already held. Only keys present in the object are assigned; absent keys leave the current
+     * value untouched. A present key is read the same way parseGGJSON reads it, so a JSON null
+     * gives an empty string or 0. Like parseGGJSON there is no null check, so a null argument
+     * throws NullPointerException to the caller.
+     *
+     * @return true if at least one field now holds a different value than before
+     */
+    public boolean updateFromGGJSON(JSONObject jsonObjectModInfo) {
+        boolean changed = false;
+        if (jsonObjectModInfo.has("modDesc")) {
+            String value = jsonObjectModInfo.optString("modDesc");
+            changed |= !value.equals(this.modDesc);
+            this.modDesc = value;
+        }
+        if (jsonObjectModInfo.has("modName")) {
+            String value = jsonObjectModInfo.optString("modName");
+            changed |= !value.equals(this.modName);
+            this.modName = value;
+        }
+        if (jsonObjectModInfo.has("modPrice")) {
+            int value = jsonObjectModInfo.optInt("modPrice");
+            changed |= value != this.modPrice;
+            this.modPrice = value;
+        }
+        if (jsonObjectModInfo.has("userIcon")) {
+            String value = jsonObjectModInfo.optString("userIcon");
+            changed |= !value.equals(this.userIcon);
+            this.userIcon = value;
+        }
+        if (jsonObjectModInfo.has("userId")) {
+            int value = jsonObjectModInfo.optInt("userId");
+            changed |= value != this.userId;
+            this.userId = value;
+        }
+        if (jsonObjectModInfo.has("userJid")) {
+            String value = jsonObjectModInfo.optString("userJid");
+            changed |= !value.equals(this.userJid);
+            this.userJid = value;
+        }
+        if (jsonObjectModInfo.has("modVercode")) {
+            String value = jsonObjectModInfo.optString("modVercode");
+            changed |= !value.equals(this.modVercode);
+            this.modVercode = value;
+        }
+        if (jsonObjectModInfo.has("modPkgName")) {
+            String value = jsonObjectModInfo.optString("modPkgName");
+            changed |= !value.equals(this.modPkgName);
+            this.modPkgName = value;
+        }
+        if (jsonObjectModInfo.has("modVersion")) {
+            String value = jsonObjectModInfo.optString("modVersion");
+            changed |= !value.equals(this.modVersion);
+            this.modVersion = value;
+        }
+        if (jsonObjectModInfo.has("modId")) {
+            int value = jsonObjectModInfo.optInt("modId");
+            changed |= value != this.modId;
+            this.modId = value;
+        }
+        if (jsonObjectModInfo.has("downloadCount")) {
+            int value = jsonObjectModInfo.optInt("downloadCount");
+            changed |= value != this.downloadCount;
+            this.downloadCount = value;
+        }
+        if (jsonObjectModInfo.has("modLevel")) {
+            int value = jsonObjectModInfo.optInt("modLevel");
+            changed |= value != this.modLevel;
+            this.modLevel = value;
+        }
+        return changed;
+    }
+
+    /**
+     * Only parseGGJSON and updateFromGGJSON assign this, so it is null until a parse, or an update
+     * carrying the key, assigns it. It is an empty string if parseGGJSON found the key missing;
+     * updateFromGGJSON leaves it unchanged in that case.
      */
     public String getUserIcon() {
         return userIcon;
